Pressing the share button on a marker balloon always does two things: it overwrites the system clipboard with the marker's title and snippet, and it opens a share chooser. Some screens only want one of these. Copying silently replaces whatever the user had on the clipboard even when they only meant to share. Other places only want a quick copy without a chooser popping up. Callers should be able to choose clipboard only, chooser only, or both when they build the listener. Existing callers must keep today's behaviour of doing both, and other button actions must not change.

Today the listener keeps three final fields: actionId, host and item. In onClick, action 1 builds one share string from item.getTitle() and item.getSnippet() joined by a newline. It always writes that string to the ClipboardManager, then always builds an ACTION_SEND intent and starts a chooser through the fragment. Nothing on the listener can turn either half off. Any caller that only wants one effect has to live with both. The silent clipboard write is the more intrusive of the two, because it throws away whatever the user had copied before.

The need belongs to this class, since the share branch lives here. The natural place for the choice is construction time, next to actionId. The holder creates a listener per press and knows which screen it is on. Keeping the choice on the listener also keeps the existing public final field style: the new value is another public final int, shareMode, read in onClick.

I want three modes: clipboard only, chooser only, and both. I model them as two bit constants, SHARE_CLIPBOARD = 1 and SHARE_CHOOSER = 2, plus SHARE_BOTH as their OR, which is 3. The code suggests an alternative: a pair of booleans on the constructor. But a call like new LocationItemClickListener(host, marker, position, true, false) reads badly at the call site. Bit constants also let the share branch test each destination independently with a single mask, which fits the two separate steps already in the branch.

The existing three-argument constructor must keep compiling and behaving the same. The holder calls it as new LocationItemClickListener(host, marker, position).onClick(v). So that constructor becomes a delegation to a new four-argument constructor with SHARE_BOTH. The field assignments move into the new constructor, and shareMode is assigned there too. That keeps a single place where the fields are set.

Validation matters, because a bad mode such as 0 or 4 would make action 1 silently do nothing. A mode of 0 names no destination. A value such as 4 or 7 carries bits the class does not know about. Both are programming errors. The new constructor therefore throws IllegalArgumentException with the offending value when shareMode_ & SHARE_BOTH is zero or shareMode_ & ~SHARE_BOTH is non-zero. Rejecting unknown bits now also leaves room to give them a meaning later without old callers accidentally triggering it.

In the share branch, the share string is still computed once as before. The clipboard write is wrapped in a check of the SHARE_CLIPBOARD bit. The intent construction and the startActivity call are wrapped in a check of the SHARE_CHOOSER bit. The intent keeps exactly the same type, subject resource, text extra and chooser title resource. Only the indentation moves. The comment above the share string currently says the same text goes to the clipboard and to the SEND intent. That stops being unconditionally true, so it gains a clause saying each happens only when shareMode includes it. The class header comment describes action 1 as always doing both, so it also gets a sentence about the narrower modes and the default.

Examples: the holder's existing call produces shareMode 3. For a marker titled "Peak" with snippet "1200 m", action 1 puts "Peak\n1200 m" on the clipboard and opens the chooser, exactly as today. A listener built with SHARE_CLIPBOARD (1) for the same marker puts "Peak\n1200 m" on the clipboard and starts no activity. SHARE_CHOOSER (2) leaves the clipboard untouched and opens the chooser with that text as EXTRA_TEXT. Passing 0 or 4 fails at construction with "shareMode: 0" or "shareMode: 4", before any click.

Edge cases: actions 0 and the default delete path never read shareMode, so the one-way call 12, the calls 1 and 2, and the mapHelper delete behave as they do now. The null-snippet behaviour, where the string concatenation yields "null", is unchanged in every mode. This feature is about destinations, not content. When only the chooser runs, the fragment's activity is still used indirectly through startActivity, but getActivity() is no longer called for the clipboard service. That only removes work.

Nothing outside this class has to change for existing behaviour. The holder keeps using the three-argument constructor. Screens that want a narrower mode can pass one of the public constants when they are ready. The constants are public static final ints so callers can name them, and SHARE_BOTH documents the default explicitly.

A test should pin down several things. The three-argument constructor yields shareMode equal to SHARE_BOTH. The four-argument constructor rejects 0 and any value with bits outside SHARE_BOTH, and accepts 1, 2 and 3. With a mocked fragment and clipboard, action 1 under SHARE_CLIPBOARD sets the clipboard text and starts no activity. Under SHARE_CHOOSER it starts a chooser whose inner intent carries the share text and never touches the clipboard. Under SHARE_BOTH it does both, as today.

@@ -1,7 +1,8 @@
 /*
  * Carries out a balloon button press on one marker, with actionId chosen by the button's holder
  * position. Id 0 sends one-way call 12 to the marker's remote delegate. Id 1 copies the marker's
- * title and snippet to the clipboard and offers them through a share chooser. Any other id sends
+ * title and snippet to the clipboard and offers them through a share chooser, or only one of the
+ * two when a narrower share mode is given at construction; the default does both. Any other id sends
  * call 1, reads the marker's id back with call 2, and deletes the saved row under that id through
  * the fragment's map helper. Remote failures are rethrown as RuntimeRemoteException, while
  * database failures in the delete are ignored.
@@ -33,9 +34,36 @@
  */
 public final class LocationItemClickListener implements View.OnClickListener {
 
+    /**
+     * 共有モード: クリップボードへコピーする
+     */
+    public static final int SHARE_CLIPBOARD = 1;
+
+    /**
+     * 共有モード: 共有チューザーを表示する
+     */
+    public static final int SHARE_CHOOSER = 2;
+
+    /**
+     * 共有モード: コピーとチューザーの両方(既定)
+     */
+    public static final int SHARE_BOTH = SHARE_CLIPBOARD | SHARE_CHOOSER;
+
     public final int actionId;
     public final AltitudeDismissAction host;
     public final MapMarker item;
+    public final int shareMode;
+
+    /**
+     * 構築(共有モードは SHARE_BOTH)
+     *
+     * @param host_ 保有者
+     * @param item_ アイテム
+     * @param actionId_ アクションID
+     */
+    public LocationItemClickListener(AltitudeDismissAction host_, MapMarker item_, final int actionId_) {
+        this(host_, item_, actionId_, SHARE_BOTH);
+    }
 
     /**
      * 構築
@@ -43,11 +71,17 @@
      * @param host_ 保有者
      * @param item_ アイテム
      * @param actionId_ アクションID
+     * @param shareMode_ 共有モード(SHARE_CLIPBOARD、SHARE_CHOOSER、SHARE_BOTH)
      */
-    public LocationItemClickListener(AltitudeDismissAction host_, MapMarker item_, final int actionId_) {
+    public LocationItemClickListener(AltitudeDismissAction host_, MapMarker item_, final int actionId_, final int shareMode_) {
+        // The mode must name at least one destination and no bits beyond the two known ones.
+        if ((shareMode_ & SHARE_BOTH) == 0 || (shareMode_ & ~SHARE_BOTH) != 0) {
+            throw new IllegalArgumentException("shareMode: " + shareMode_);
+        }
         actionId = actionId_;
         host = host_;
         item = item_;
+        shareMode = shareMode_;
     }
 
     @Override
@@ -71,18 +105,22 @@
             case 1: {
                 final Fragment fragment = host.altitude;
                 // The share text is the title and the snippet on separate lines. The same text goes
-                // to the clipboard and to the SEND intent.
+                // to the clipboard and to the SEND intent, each only when shareMode includes it.
                 final String share = item.getTitle() + "\n" + item.getSnippet();
 
-                ((ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(share);
+                if ((shareMode & SHARE_CLIPBOARD) != 0) {
+                    ((ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(share);
+                }
 
-                final Intent intent_ = new Intent(Intent.ACTION_SEND);
-                intent_.setType("text/plain");
-                intent_.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.rakim));
-                intent_.putExtra(Intent.EXTRA_TEXT, share);
-                // The chooser title and the subject both come from string resources, and the
-                // activity is started from the fragment.
-                fragment.startActivity(Intent.createChooser(intent_, fragment.getResources().getString(R.string.menu_paylas)));
+                if ((shareMode & SHARE_CHOOSER) != 0) {
+                    final Intent intent_ = new Intent(Intent.ACTION_SEND);
+                    intent_.setType("text/plain");
+                    intent_.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.rakim));
+                    intent_.putExtra(Intent.EXTRA_TEXT, share);
+                    // The chooser title and the subject both come from string resources, and the
+                    // activity is started from the fragment.
+                    fragment.startActivity(Intent.createChooser(intent_, fragment.getResources().getString(R.string.menu_paylas)));
+                }
                 break;
             }
 
